In the vacant room list, contacting the steward does exactly one thing: it hands their mobile number to the dialler. Someone who would rather send a text message, or paste the number into a chat, has to get it out of the dialler first. Choosing to contact the steward should offer three ways: call, write a text message, or copy the number, with the number visible while choosing. Calling therefore takes one more tap than today. If the steward has no mobile number, say so instead of offering anything. The message for an unknown steward stays as it is.

Today setContact looks up the first employee in UserManager whose userId equals composeUserId. If there is none it shows "未找到管家", and otherwise it passes employee.mobilePhone straight to makeCallByDial. The number is already in hand at that point, but calling is the only use the screen makes of it. A user who wants to write to the steward gets no help from the app.

The lookup itself is fine and I keep it. What I change is the step after it: instead of going directly to makeCallByDial, setContact opens a small menu with "拨打电话", "发送短信" and "复制号码". The menu's title is the number itself, so the user can check or read it out without picking anything. Calling still goes through makeCallByDial, so that entry ends where the whole action ends today, one tap later.

I considered putting the extra choices into the action sheet behind "更多", as siblings of contact and share. That sheet belongs to the item click listener, which calls setContact with bean.composeUserId and bean.networkId?.toString(). It would have to grow new positions and new calls into the activity, and it would offer texting before anyone knows whether a steward exists. Asking inside setContact keeps the signature as it is, and the choice appears only after the lookup has succeeded. The networkId parameter is not used today and stays unused, because dropping it would break that call for no gain.

For the menu I use the platform AlertDialog with setItems. Three plain text entries need no layout or adapter of their own. I set a title but no message, because a message and a list of items compete for the same content area of an AlertDialog. The labels are constants in a private companion object, and the click handler branches on the label found at the clicked index. That way the order shown and the action taken come from the same array and cannot drift apart if someone reorders the entries.

Texting uses Intent.ACTION_SENDTO with an smsto URI. This opens the messaging app with the recipient filled in and leaves the sending to the user, so it needs no SMS permission. I build the URI with Uri.fromParts rather than by joining strings, because it encodes characters such as a space or a hash sign in a stored number. A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch only that exception and report "未找到短信应用" through showError, the way the method already reports a missing steward.

Copying puts the number on the clipboard as plain text and confirms it with a short Toast. Without the confirmation the menu would simply close, and the user could not tell whether anything had happened. I use a Toast rather than showError here because the copy has succeeded, and an error style would say the opposite.

All three entries need a number, so an employee without one has to be handled before the menu opens. At present a null or blank mobilePhone goes to makeCallByDial unchecked, and what the user then sees depends on that helper. With the menu, the same employee would get an empty title, a text message to nobody and a blank clipboard. So setContact now shows "管家未登记手机号" for a null or blank number and opens nothing. Testing for null explicitly before isBlank also lets the compiler treat phone as a non-null String for the rest of the flow.

Take composeUserId 17, belonging to an employee whose mobilePhone is "13800000000". Under the present lines the tap calls makeCallByDial("13800000000") at once. Under the new lines a menu titled 13800000000 appears. Its first entry makes that same call, the second opens a message to smsto:13800000000, and the third puts 13800000000 on the clipboard. If employee 17 had "" as the number, the present lines would call makeCallByDial(""), while the new ones show the missing number message. An id that matches no employee gives "未找到管家" in both cases.

The comments have to follow the behaviour. The one above setContact says that it calls the steward, and the one inside says that the first match is dialled, and neither would be true any more. The class comment describes what the action sheet offers, so it should mention the three ways, and the file's opening comment gains a short pointer to the menu.

A test should open the menu for a steward with a number and check the title and the order of the three labels. It should then pick each entry in turn: the dialler is reached only after the first, the second starts an ACTION_SENDTO intent carrying the number, and the third leaves exactly that number on the clipboard. Two further cases should pin that an unknown id and a blank number each show their own message and open no dialog. Any existing test that expects the dialler right after choosing contact would need the extra tap, which still has to be checked. Sharing a house does not go through setContact, so it is not affected.

@@ -4,11 +4,19 @@
  * VacantRoomAdapter. Any change in the three drop-down filters merges their values into requestMap
  * and reloads the first page. A row tap opens HouseDetailActivity, while taps on a row's picture
  * or "更多" go to VacantRoomItemChildClickListener, which is handed both the adapter and this
- * activity.
+ * activity. From there setContact opens a menu with the ways to reach the steward.
  */
 package com.brarato.modules.house.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.brarato.base.net.Net
 import com.brarato.base.net.network
 import com.brarato.base.utils.ext.showError
@@ -38,7 +46,8 @@
 
 /**
  * 空置房源：vacant houses and rooms by type, status and more filters; a row opens its details, its
- * picture the pictures, its "更多" the action sheet (contact the steward, add a contract, share).
+ * picture the pictures, its "更多" the action sheet (contact the steward by call, text message or
+ * copied number, add a contract, share).
  */
 class VacantRoomActivity : BaseListWithFilterActivity<CommonResponse<HouseItemRep>, HouseItemRep>() {
 
@@ -99,17 +108,60 @@
     }
 
     /**
-     * Calls the steward in charge (an employee of the company, by user id).
+     * Offers the ways to reach the steward in charge (an employee of the company, by user id).
      */
     fun setContact(composeUserId: Int?, networkId: String?) {
-        // Looked up in UserManager's employee list; the first employee with that userId is dialled
-        // on their mobile phone.
+        // Looked up in UserManager's employee list; the first employee with that userId is the
+        // steward.
         val employee = UserManager.getInstance().employees.firstOrNull { it.userId == composeUserId }
-        if (employee == null) showError("未找到管家") else makeCallByDial(employee.mobilePhone)
+        if (employee == null) {
+            showError("未找到管家")
+            return
+        }
+        val phone: String? = employee.mobilePhone
+        // Every entry of the menu needs a number, so without one no menu is opened.
+        if (phone == null || phone.isBlank()) showError("管家未登记手机号") else showStewardMenu(phone)
+    }
+
+    private fun showStewardMenu(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(STEWARD_ACTIONS) { _, which ->
+                when (STEWARD_ACTIONS[which]) {
+                    ACTION_CALL -> makeCallByDial(phone)
+                    ACTION_TEXT -> textSteward(phone)
+                    ACTION_COPY -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun textSteward(phone: String) {
+        // Only opens the messaging app with the recipient filled in; the user writes and sends.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showError("未找到短信应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("管家电话", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun shareHouse(bean: HouseItemRep) {
         // Only the three ids are passed on; what follows is up to ShareModel.getHouseState.
         ShareModel.getHouseState(bean.bizType, bean.houseId, bean.roomId)
     }
+
+    private companion object {
+        const val ACTION_CALL = "拨打电话"
+        const val ACTION_TEXT = "发送短信"
+        const val ACTION_COPY = "复制号码"
+
+        // The order here is the order of the entries in the steward menu.
+        val STEWARD_ACTIONS = arrayOf(ACTION_CALL, ACTION_TEXT, ACTION_COPY)
+    }
 }
